The quote search screen repeats the same logic in several places. The two sort columns each spell out the same order cycle and the same order-to-icon mapping. Every filter change separately resets the page and reloads. The success and failure callbacks each carry their own copy of the code that ends a running refresh or load-more. A change to any of these rules has to be made several times, and a missed copy would make the columns or callbacks disagree. Each rule should exist once, and what the user sees and what is requested must stay exactly as today.

The clearest repetition is in the two sort click handlers. The handler on layoutLatestPrice sets currentPage to 1, clears rateOrder, moves latestPriceOrder from "" to "1", to "2" and back to "", then calls updateSortIcons and loadQuoteList. The handler on layoutRate does the same with the two fields swapped. The if chain that moves the value is identical in both apart from the field name.

The second repetition is the pair "set currentPage to 1, then call loadQuoteList". It stands in both sort handlers, in the refresh listener, in the tab callback and in the search action. In the tab callback, resetFilters sits between the two steps, and in the search action the reading of the keyword does. The reason for the page reset, that a new order must apply from the top of the list, is written down only in the price handler, although it holds for every filter.

The third is the end of a request. The success callback checks whether mBinding.srl is in RefreshState.Refreshing and then whether it is in RefreshState.Loading, and finishes the matching one. The failure callback repeats both checks and differs only in passing false to finishRefresh and finishLoadMore. The fourth is updateSortIcons, where two if chains turn an order value into an icon.

None of this is wrong today, so the aim is to state each rule once without changing the result. The only intended difference between the sort handlers is which field is cleared and which one moves on. The only one between the callbacks is whether the request succeeded. The only one between the icon chains is which icon belongs to "1" and which to "2". These differences become the arguments, and the rest becomes shared code.

For the order cycle I add nextSortOrder, which takes the current value and returns the next one. It does not touch the fields itself, so each handler still shows plainly which column it clears and which one it advances. I considered one function that handles a whole column click, but it would need a column flag or a property reference to know which field to write, and that is harder to read than two handlers of four statements each.

For the page reset I add reloadFromFirstPage, which sets currentPage to 1 and calls loadQuoteList. Moving the reset into loadQuoteList is not an option, because that function tests currentPage == 1 to decide whether to clear the no-more-data flag, so it must also serve requests for later pages. With a separate function, the name says which kind of load a call site wants, and the explanation of the reset sits beside it.

The order of statements changes slightly in four places; in the two sort handlers the page reset moves from the first step to just before the load. In the tab callback, resetFilters now runs before the page is set to 1, where today it runs after. Its own comment says that it leaves category and currentPage alone, so swapping the two steps has no effect. In the search action, the keyword is read before the page reset instead of after it, and neither assignment depends on the other. In all four cases currentPage is 1 by the time loadQuoteList runs.

For the end of a request I add finishRefreshOrLoadMore with a success flag. The success callback calls finishRefresh and finishLoadMore without an argument today, and the shared version passes true. In the refresh library the call without an argument is the successful form, so the meaning is the same, but this is worth confirming against the library version the project uses. The failure callback passes false, exactly as it does now. I keep the state checks, because a tab, sort or search change also sends a request, and then neither a refresh nor a load-more may be running.

For the icons I add sortIcon, which takes the order and the icons for "1" and "2" and returns the resource id. The two columns really do use opposite icons: the price column shows icon_rank_dx for "1" and icon_rank_zx for "2", while the rate column shows icon_rank_zx for "1" and icon_rank_dx for "2". It would be easy to flatten that difference by accident while merging the chains. Passing both icons in from updateSortIcons keeps it in sight, in two calls directly below each other.

Take a tap on the price column while latestPriceOrder is "1" and rateOrder is "". The present handler sets currentPage to 1, leaves rateOrder at "", takes the second branch and stores "2". The price icon becomes icon_rank_zx and the rate icon icon_rank_mr, and page 1 is requested. With the new code, nextSortOrder("1") returns "2", sortIcon picks its third argument for the price column, which is icon_rank_zx, and falls back to icon_rank_mr for the rate column. The request again asks for page 1 with the price order "2".

Now take a tap on the rate column while rateOrder is "2". Today the third branch sets it to "", both icons become icon_rank_mr and the first page is loaded. In the new code nextSortOrder("2") reaches the else branch and returns "", and sortIcon returns icon_rank_mr for both columns. So the third tap still turns sorting off.

One edge case is a value other than "", "1" and "2". The present chains would leave such an order and its icon untouched, while the new else branches treat it as unsorted. The sort handlers only ever produce the three known values, and the other code that sets these fields probably only clears them, so this case should not arise. I prefer the plain else branch to one that preserves a value with no meaning on this screen.

Little else has to change. The new functions are private, since only this activity needs them, while loadQuoteList and updateSortIcons keep their names and signatures. QuoteActivity only names QuoteSearchActivity in an Intent, so it is not affected. Two comments move with the code they explain: the one about going back to page 1 and the one about checking the state before finishing. The comment on the failure callback about passing false remains correct, because false is still what it passes.

A test should pin down the cycle from "" through "1" and "2" back to "" for each column, and that tapping one column clears the other. It should check the four icons for "1" and "2", since the opposite mapping is the easiest thing to get wrong here. It should also check that a sort tap, a tab change and a search each request page 1 after later pages have been loaded, and that a failed load-more ends as failed while a successful one ends normally.

@@ -63,40 +63,19 @@
         initListeners()
 
         mBinding.layoutLatestPrice.setOnDebouncedClick {
-            // Going back to page 1 makes the new order apply from the top of the list, not to the
-            // pages still to come.
-            currentPage = 1;
+            // Only one column sorts at a time, so the other column is reset.
             rateOrder = ""
-            // Cycle the sort order "" -> "1" -> "2" -> "", the other column is reset
-            if (latestPriceOrder == "") {
-                latestPriceOrder = "1"
-            }
-            else if (latestPriceOrder == "1") {
-                latestPriceOrder = "2"
-            }
-            else if (latestPriceOrder == "2") {
-                latestPriceOrder = ""
-            }
+            latestPriceOrder = nextSortOrder(latestPriceOrder)
             updateSortIcons()
-            loadQuoteList()
+            reloadFromFirstPage()
         }
 
         mBinding.layoutRate.setOnDebouncedClick {
-            // Same as the price column, but the roles are swapped: latestPriceOrder is cleared and
-            // rateOrder cycles through the same three values.
-            currentPage = 1;
+            // Same as the price column, but the roles are swapped.
             latestPriceOrder = ""
-            if (rateOrder == "") {
-                rateOrder = "1"
-            }
-            else if (rateOrder == "1") {
-                rateOrder = "2"
-            }
-            else if (rateOrder == "2") {
-                rateOrder = ""
-            }
+            rateOrder = nextSortOrder(rateOrder)
             updateSortIcons()
-            loadQuoteList()
+            reloadFromFirstPage()
         }
     }
 
@@ -118,9 +97,7 @@
         mBinding.srl.setEnableLoadMore(true)
         mBinding.srl.autoRefresh()
         mBinding.srl.setOnRefreshListener { layout ->
-            currentPage = 1
-            loadQuoteList()
-
+            reloadFromFirstPage()
         }
         mBinding.srl.setOnLoadMoreListener { layout ->
             if (currentPage > totalPages) {
@@ -138,9 +115,8 @@
                 // The tab position becomes the category string, so the order of the titles sets
                 // the codes "0" to "3" sent with the request.
                 category = tab!!.position.toString()
-                currentPage = 1
                 resetFilters()
-                loadQuoteList()
+                reloadFromFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -159,15 +135,37 @@
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mBinding.etSearch.hideKeyboard();
-                currentPage = 1;
                 // The keyword is read only when the search action fires, not while typing.
                 // Returning true tells the field that the action was handled.
                 keyword = mBinding.etSearch.text.toString();
-                loadQuoteList();
+                reloadFromFirstPage()
                 true
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Loads the list again after a filter change. Going back to page 1 makes the new filters apply
+     * from the top of the list, not to the pages still to come.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        loadQuoteList()
+    }
+
+    /**
+     * Ends the refresh or load-more that is running, if any. The state is checked before finishing,
+     * because requests are also sent for tab, sort and search changes, when neither refresh nor
+     * load-more may be running.
+     */
+    private fun finishRefreshOrLoadMore(success: Boolean) {
+        if (mBinding.srl.getState() == RefreshState.Refreshing) {
+            mBinding.srl.finishRefresh(success)
+        }
+        if (mBinding.srl.getState() == RefreshState.Loading) {
+            mBinding.srl.finishLoadMore(success)
         }
     }
 
@@ -187,27 +185,14 @@
                     // The adapter gets the server's page number along with the items, not the
                     // local currentPage.
                     quoteAdapter.setPageData(data.toMutableList(),t.currPage)
-                    // The state is checked before finishing, because this method also runs for
-                    // tab, sort and search changes, when neither refresh nor load-more may be
-                    // running.
-                    if (mBinding.srl.getState() == RefreshState.Refreshing) {
-                        mBinding.srl.finishRefresh()
-                    }
-                    if (mBinding.srl.getState() == RefreshState.Loading) {
-                        mBinding.srl.finishLoadMore()
-                    }
+                    finishRefreshOrLoadMore(true)
                 }
             }
 
             // On failure, currentPage and the list stay as they were. Passing false marks the
             // refresh or load-more as failed, so the user can pull again for the same page.
             override fun fail(t: QuoteResopnseBean?, statusCode: Int?, msg: String?) {
-                if (mBinding.srl.getState() == RefreshState.Refreshing) {
-                    mBinding.srl.finishRefresh(false)
-                }
-                if (mBinding.srl.getState() == RefreshState.Loading) {
-                    mBinding.srl.finishLoadMore(false)
-                }
+                finishRefreshOrLoadMore(false)
             }
         })
     }
@@ -216,20 +201,34 @@
      * Turns each order value into an icon. The two columns use opposite icons for "1" and "2".
      */
     fun updateSortIcons() {
-        if (latestPriceOrder == "") {
-            mBinding.ivLatestPrice.setImageResource(R.mipmap.icon_rank_mr)
-        } else if (latestPriceOrder == "1") {
-            mBinding.ivLatestPrice.setImageResource(R.mipmap.icon_rank_dx)
-        } else if (latestPriceOrder == "2") {
-            mBinding.ivLatestPrice.setImageResource(R.mipmap.icon_rank_zx)
-        }
-
-        if (rateOrder == "") {
-            mBinding.ivRate.setImageResource(R.mipmap.icon_rank_mr)
-        } else if (rateOrder == "1") {
-            mBinding.ivRate.setImageResource(R.mipmap.icon_rank_zx)
-        } else if (rateOrder == "2") {
-            mBinding.ivRate.setImageResource(R.mipmap.icon_rank_dx)
+        mBinding.ivLatestPrice.setImageResource(
+            sortIcon(latestPriceOrder, R.mipmap.icon_rank_dx, R.mipmap.icon_rank_zx)
+        )
+        mBinding.ivRate.setImageResource(
+            sortIcon(rateOrder, R.mipmap.icon_rank_zx, R.mipmap.icon_rank_dx)
+        )
+    }
+
+    /**
+     * Returns the icon for one order value. The icons for "1" and "2" are passed in, because they
+     * differ between the columns; the unsorted icon is the same for both.
+     */
+    private fun sortIcon(order: String, iconForOne: Int, iconForTwo: Int): Int {
+        return when (order) {
+            "1" -> iconForOne
+            "2" -> iconForTwo
+            else -> R.mipmap.icon_rank_mr
+        }
+    }
+
+    /**
+     * Returns the order that follows the given one in the cycle "" -> "1" -> "2" -> "".
+     */
+    private fun nextSortOrder(order: String): String {
+        return when (order) {
+            "" -> "1"
+            "1" -> "2"
+            else -> ""
         }
     }
 
